The anvil only accepts this mod's own ingots plus vanilla iron, gold and copper, so steel, lead, titanium or aluminium ingots from other mods do nothing. Let ingots carrying the shared common ingot tags work for those seven metals, so players in mixed packs can use what they have.

The private id method decides what an item counts as in the anvil. An item in the hbm namespace becomes its own path, three vanilla ingots become ingot_iron, ingot_gold and ingot_copper, and everything else becomes the empty string. A titanium ingot from another mod therefore has no identity here, even when it carries the conventional c:ingots/titanium tag that marks it as interchangeable. Recipes are probably compared purely on these strings, so the gap belongs in this method and not in each recipe.

I keep the two existing answers first. An hbm item still returns its path whatever tags it carries, and the vanilla ingots are still recognised by item, so they do not start depending on tag data. Only then do I test the tags, against a short fixed list of metals. Deriving an id from any c:ingots tag on the stack would be shorter, but an item with several such tags could then resolve by whichever came first. A fixed order keeps the answer predictable and makes it plain which metals are shared. The mod's more exotic metals stay out, since a common tag for them is less likely to mean the same material.

Aluminium needs separate care: the id uses the British spelling, while the common tag is usually c:ingots/aluminum. I accept both and return ingot_aluminium for either. Today a foreign ingot tagged c:ingots/aluminum gives an empty string; afterwards it gives ingot_aluminium. A foreign steel ingot tagged c:ingots/steel likewise goes from an empty string to ingot_steel, while an untagged foreign ingot still gives an empty string.

HbmAnvilMenu passes its two input slots and tier to find, so it needs no change to benefit. Tests should pin down a tagged foreign ingot, both aluminium spellings, an untagged item that still matches nothing, and an hbm item whose path wins over a tag. A mixed pair, one hbm ingot and one foreign ingot of the same metal, is also worth checking, because both now resolve to the same id.

@@ -7,7 +7,9 @@
 package com.selnera;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -65,11 +67,24 @@
         return item == Items.AIR ? null : new Match(new ItemStack(item), left, right);
     }
 
+    // Metals whose "c:ingots/<metal>" tag lets another mod's ingot stand in for "ingot_<metal>".
+    private static final String[] SHARED_METALS = {"iron", "gold", "copper", "steel", "lead", "titanium", "aluminium"};
+
     private static String id(ItemStack stack) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Outside the "hbm" namespace, only vanilla iron, gold and copper ingots are mapped to
-        // ids, so they can stand in for the mod's ingots in the table.
-        return "hbm".equals(key.getNamespace()) ? key.getPath() : stack.is(Items.IRON_INGOT) ? "ingot_iron" : stack.is(Items.GOLD_INGOT) ? "ingot_gold" : stack.is(Items.COPPER_INGOT) ? "ingot_copper" : "";
+        if ("hbm".equals(key.getNamespace())) return key.getPath();
+        // Outside the "hbm" namespace, vanilla iron, gold and copper ingots and ingots with a
+        // shared tag are mapped to ids, so they can stand in for the mod's ingots in the table.
+        if (stack.is(Items.IRON_INGOT)) return "ingot_iron";
+        if (stack.is(Items.GOLD_INGOT)) return "ingot_gold";
+        if (stack.is(Items.COPPER_INGOT)) return "ingot_copper";
+        for (String metal : SHARED_METALS) if (stack.is(ingotTag(metal))) return "ingot_" + metal;
+        // The common tag is usually spelled "aluminum", unlike the mod's own id.
+        return stack.is(ingotTag("aluminum")) ? "ingot_aluminium" : "";
+    }
+
+    private static TagKey<Item> ingotTag(String metal) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal));
     }
 
     /**
